When a link asks for a build that is still being installed, the handler waits for that installation with no upper bound. If the installation stalls, or its channel disappears from the model, the link hangs forever and the user is told nothing. If it finishes hours later, the tool may start long after the click.

Limit each such wait, to half an hour unless the handler is constructed with another value. When the limit passes, drop the link and show an error saying whether the build is not ready yet or could not be installed. Leave the installation itself running. Links whose build becomes ready in time must behave as today.

There are two places where the handler waits for an installation. In handle, if getInstalling returns a channel, the window is shown and the model flow is collected while that channel is not Idle. In tryInstall, after install and removeOldBuilds, the same kind of collection runs for the channel that install returned. Apart from the case where install returned no channel, neither wait has any exit other than the channel reaching Idle.

The cause is the predicate itself. The condition state[ci] !is ChannelState.Idle is true for every other state, and it is also true when state[ci] is null, because null is not an Idle instance. A channel that leaves the model therefore looks exactly like one that is still being worked on. The flow keeps being collected, the coroutine stays suspended, and no code after the wait gets a chance to tell the user anything.

I want to bound the time rather than interpret more states. Stopping as soon as the channel is missing from the map is tempting, but install may return a channel shortly before the model contains it, and then a healthy installation would be reported as failed. Treating particular states as failures would need knowledge of the other ChannelState types, which these lines do not use. A time limit covers both the stalled and the vanished case without either assumption.

The limit becomes a constructor parameter, installWaitLimit, placed last and defaulting to 30 minutes. Kotlin code that constructs the handler with the present eight arguments still compiles, although any wiring that resolves constructor parameters by reflection still has to be checked. I use java.time.Duration and pass its toMillis() value to withTimeoutOrNull, because the overload that takes milliseconds does not depend on how recent the coroutines library is. Half an hour is a judgement: it leaves room for a slow download, yet a tool does not open long after the user has moved on.

Both waits go through one helper, awaitIdle, which returns true when the channel is Idle and false when the limit passes first. It keeps the existing takeWhile and collect combination, so a channel that is already Idle at the first emission still ends the wait at once. The timeout cancels only the collection inside the helper. It does not touch the installation, so a slow download can still complete and be used by a later click.

One detail in awaitIdle is what happens at the boundary. withTimeoutOrNull returns null without running its block when the time is zero or negative, and a channel can also settle just as the limit passes. In the null case I therefore read model.value once more and accept the channel if it is Idle. I do this only in the null case. If the collection ended normally, the helper returns true without a second look, because a channel that was Idle a moment ago and has since moved on counts as settled today and should keep doing so.

In handle, an expired wait has to end the function and not merely the wait. The code that follows picks the channel up again, and as the channel is still not Idle, carrying on would probably lead to a second installation of the same build. The return inside the let block leaves handle itself, since let is inline, and it happens right after the error is shown.

In tryInstall, an expired wait returns null, the value this function already returns when install yields no channel, so the caller probably needs no new case. The missing channel now gets its own early return instead of being folded into the takeWhile predicate. That return stays after removeOldBuilds, so old builds are removed in that case just as they are now. Each wait gets the full limit of its own, and I see no need for a shared budget across the two.

The message depends on what the model holds when the limit passes. If the channel still has an entry, the build is described as not ready yet and the user is advised to open the link again once it is installed. If there is no entry, that advice would be misleading, so the message says that the build could not be installed. Both texts go through i18n.tr with the versionNumber placeholder. New texts probably appear untranslated until the catalogues are updated. The reporting helper is a suspend function because its callers are, and this works whether or not showErrorMessage suspends.

Take a link with version 1.2.3 whose channel is installing and becomes Idle after four minutes. Under the present lines the wait ends after four minutes and the channel is picked up again. Under the new lines awaitIdle returns true at the same moment and the same path is followed. Now let the channel vanish from the model after one minute. Today state[ci] is null for every later emission, the predicate stays true, and handle never returns. With the default limit, awaitIdle returns false at 30 minutes, the user reads that build 1.2.3 could not be installed, and the link is dropped.

Tests should drive a MutableStateFlow under virtual time. With a short limit, one case keeps the channel in a non-Idle state in handle and checks that the not-ready message is shown, and that neither install nor launchTool is called. A second case removes the channel and expects the other message. The same pair is worth having for the wait in tryInstall, where install is called exactly once and nothing is launched.

Further cases should pin what must not move. A channel that becomes Idle just before the limit is still launched with no error, and a limit of zero with a channel that is already Idle succeeds. When install returns null, removeOldBuilds is still called, and no message about waiting appears. The comment at the top of the file describes the wait as open-ended, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Handles links whose host is "fleet" and that carry a version query parameter, bringing up the
  * matching Fleet build. handle turns the version into a build number and, if that build is
- * mid-install, waits until its channel reaches Idle in the counterpart model. It then looks up an
+ * mid-install, waits until its channel reaches Idle in the counterpart model. That wait, like the
+ * one after a fresh install, lasts at most installWaitLimit; when it runs out, an error is shown
+ * and the link is dropped, while the installation is left alone. Otherwise handle looks up an
  * Idle channel for the build. If there is none, tryInstall installs the build when it is known, or
  * else opens a landing page or shows an error. The link is then passed to a running Fleet through
  * the status manager, or the tool is launched with the link as its argument.
@@ -21,8 +23,10 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import java.net.URI
+import java.time.Duration
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class FleetProtocolHandler(
@@ -33,7 +37,11 @@
     private val notifications: Notifications,
     private val windowManager: WindowManager,
     private val urlHandler: UrlHandler,
-    private val i18n: I18n
+    private val i18n: I18n,
+    // The longest time that each wait for an installing channel may take. After that the link is
+    // dropped, so that a stalled installation can't block it and a late one can't start the tool
+    // long after the click.
+    private val installWaitLimit: Duration = Duration.ofMinutes(30)
 ) : ProtocolHandler {
     override val impliesUiMode: Boolean = true
 
@@ -58,13 +66,17 @@
         val tool = ToolCounterpart.Fleet(buildNumber)
         var toolChannelId = toolCounterpartManager.findTool(tool)
         if (toolChannelId == null) {
-            // While the build is still installing, the window is shown and the model flow is
-            // collected until that channel is Idle, so the second lookup below can find the
-            // finished channel.
+            // While the build is still installing, the window is shown and handle waits for that
+            // channel to become Idle, so the second lookup below can find the finished channel.
+            // If the wait runs out, handle ends here: going on would treat the channel as not
+            // found and install the same build a second time.
             fleetManager.getInstalling(buildNumber)?.let { ci ->
                 windowManager.showWindow()
                 // wait until the channel being installed settles
-                toolCounterpartManager.model.takeWhile { state -> state[ci] !is ChannelState.Idle }.collect()
+                if (!awaitIdle(ci)) {
+                    reportWaitExpired(buildNumber, ci)
+                    return
+                }
                 // let's pick up channel again
             }
         }
@@ -113,13 +125,16 @@
         val pair = toolCounterpartManager.install(tool)
         val channelId = pair?.second
 
-        // The flow is then collected until the new channel is Idle; if install gave no channel,
-        // takeWhile stops at the first emission and null is returned.
+        // Old builds are removed even if install gave no channel; in that case there is nothing
+        // to wait for and null is returned.
         fleetManager.removeOldBuilds(buildNumber)
+        if (channelId == null) return null
+
         // wait until the installed channel settles
-        toolCounterpartManager.model.takeWhile { state ->
-            channelId != null && state[channelId] !is ChannelState.Idle
-        }.collect()
+        if (!awaitIdle(channelId)) {
+            reportWaitExpired(buildNumber, channelId)
+            return null
+        }
 
         return channelId
     }
@@ -130,4 +145,37 @@
         if (fleetStatusManager.openUri(uri)) return
         toolLauncher.launchTool(channelId, uri.toString()).await()
     }
+
+    /**
+     * Waits until the channel is Idle in the counterpart model, but no longer than
+     * [installWaitLimit]. Returns true if the channel settled and false if the limit passed first.
+     * Giving up ends only this wait, it does not cancel the installation.
+     */
+    private suspend fun awaitIdle(channelId: ChannelId): Boolean {
+        val settled = withTimeoutOrNull(installWaitLimit.toMillis()) {
+            toolCounterpartManager.model.takeWhile { state -> state[channelId] !is ChannelState.Idle }.collect()
+            true
+        }
+        // The channel may settle just as the limit passes, and with a limit of zero the block
+        // above never runs, so the current state decides in these cases.
+        return settled ?: (toolCounterpartManager.model.value[channelId] is ChannelState.Idle)
+    }
+
+    /**
+     * Tells the user why the link is dropped. A channel that is no longer in the model is not
+     * going to finish, so only a channel that is still there gets the advice to try again.
+     */
+    private suspend fun reportWaitExpired(buildNumber: BuildNumber, channelId: ChannelId) {
+        Logger.info("Build $buildNumber is not ready within $installWaitLimit, dropping the link")
+
+        val message = if (toolCounterpartManager.model.value[channelId] != null) {
+            i18n.tr(
+                "Build {{versionNumber}} is not ready yet. Open the link again once it is installed",
+                "versionNumber" to buildNumber.value
+            )
+        } else {
+            i18n.tr("Build {{versionNumber}} could not be installed", "versionNumber" to buildNumber.value)
+        }
+        notifications.showErrorMessage(message)
+    }
 }
